When no label colour is configured, button text is picked as black or white by looking at one colour only: the first colour of the app-wide button. A button with its own background can therefore get a label that vanishes on it, and on a gradient the answer depends on which stop comes first.

Let callers of the button text getters say which background the label sits on. Pick a label that reads across all colours of that button, and keep the app-wide label colour there only if it is readable. Existing calls keep working; only their gradient result may change.

The problem sits in buttonText. It takes the given item if its hex parses, then the app-wide button text colour, and only then works out white or black from a background. That background is firstColor(buttonBack(null)), and the existing comment says what this means: contrast is judged against the app button colour or the PRIMARY fallback, never against a button colour that a caller gave to the matching background getter. The text side simply has no way to learn about it.

There are two separate faults in that. The first is the null: getButtonBackColor takes a model, but getButtonTextColor takes only an item, so the two can describe different buttons. The second is firstColor, which returns a single entry. An AMSColorModel holds a list, and for a gradient the first stop says little about the other end of the button.

The app-wide text colour adds a third, less obvious case. It is chosen to go with the app-wide button. If a button has its own white background and the app-wide label colour is white, returning that label colour gives white on white, and the contrast step is never reached. Passing the right background only into the last step would therefore miss a likely configuration.

I want buttonText to receive the same model that the background getter receives. It can then resolve the background with buttonBack(model), which is the very function the background getters use, so the fallback for a button without its own colour is the same on both sides. In dark mode, for example, an unconfigured button falls back to white, and the label is judged against that white.

For the public side I prefer a second overload next to each existing text getter. The one-argument form delegates with a null model, so every current call still compiles and still means the app-wide button. A default argument would be shorter, but it would replace the one-argument method on the JVM, and these getters return the Compose value class Color, so I would rather not lean on @JvmOverloads there. The general, CP, EP and login getters all need the overload, because each of them has a background getter that takes a model.

To see the whole button I need every colour that parses, not just the first. A small helper next to firstColor can run colorOf over the list and drop the nulls. I leave firstColor as it is, since its rule of not trying later entries is documented and it still serves the app-wide text colour. The one visible effect is that an unreadable first entry no longer hides readable ones when the label is picked: with "zzz" followed by "#FFFFFF", the present code judges against PRIMARY, and the new code judges against white.

The choice between white and black should not shift for plain buttons. AMSComposeViewUtils.isColorDark decides that today, and I do not want a new formula to flip some mid-tone button. So isColorDark stays in charge whenever all stops agree: all dark gives white, none dark gives black. A single colour always agrees with itself, so it gets exactly the answer it gets now.

Only a gradient that mixes dark and light stops needs something finer. There I compare the WCAG contrast of white and of black at the stop where each is hardest to read, and take the one that keeps more. Averaging the stops would be simpler, but an average can be a colour that appears nowhere important on the button, and it hides the end where the label disappears. Compose already offers luminance() on Color, so the ratio takes only a few lines and one import.

Take an app button running from #333333 to #FFFFFF with no label colour configured. Today the first stop is #333333, which isColorDark surely reports as dark, so the label is white and has a contrast of 1 at the white end. Under the new rule white scores 1 at its worst stop, while black scores about 1.66 on #333333, so black wins. That is still weak at the dark end, but no label is perfect on such a gradient, and this one is nowhere invisible.

The order of stops also stops mattering. For #A1A1A1 followed by #333333, the present code looks at #A1A1A1 alone, which is probably classed as light, and gives black, with about 1.66 on the dark end. White has about 2.6 at its worst stop, #A1A1A1, so the new comparison gives white, and it gives white for the reversed list too.

For the app-wide label colour on a button with its own colours, I use a minimum contrast of 3, the WCAG threshold for large text and interface components. With the white button and white label from before, the contrast is 1, so the app-wide colour is skipped and black is returned. On a #333333 button the same white label has a contrast of about 12.6 and is kept, so the shop's styling survives wherever it works. If the model is null or has no readable entry, the app-wide label colour is used without any check, exactly as now.

A given item still wins unconditionally, because someone has configured that label for that button. This matters for callers: the change-password view and the product details screen pass an entry of the app-wide button text colour as the item, so they keep that colour regardless of the background. To benefit from the check, a caller has to pass the button's own label item, or null, together with the model. Moving those callers over is a separate step.

There are some limits I accept. luminance() ignores alpha, so a translucent stop is judged as if it were opaque, and I state that in the comment. A model that lists several colours but is drawn as a plain colour would be judged on all of them; whether such models occur still has to be checked. The stop list must never be empty when the worst contrast is taken, so a background with no readable entry is replaced by PRIMARY, which matches the present fallback.

Tests should pin down that a single-colour button gets the same label through the one-argument getter as before, in both modes. They should cover the two gradients above in both orders, a white own background with a white app-wide label giving black, a #333333 own background keeping that white label, and a given item winning on any background. A null model passed to the two-argument getter should equal the one-argument call, and a model with only unreadable entries should still return the app-wide label colour.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSColorItem
@@ -23,7 +24,8 @@
  * theme palette (background, boxes, borders, text ...), which has a light and a dark variant picked
  * by [AMSColorUtils]'s colour mode. Colours the app configuration sets for a screen element are
  * used in light mode; in dark mode the dark palette wins so that text stays readable. Buttons keep
- * the configured button colours in both modes.
+ * the configured button colours in both modes; a button label that has no configured colour is
+ * white or black, whichever reads better across the whole button, gradients included.
  */
 object AMSThemeColorUtils {
 
@@ -88,6 +90,13 @@
         model?.colorList?.firstOrNull { !it.hex.isNullOrEmpty() }?.let { colorOf(it) }
 
     /**
+     * Every entry that parses to a colour, in list order, so a gradient gives all its stops. Empty
+     * and unreadable entries are skipped, and the result is empty when nothing is left.
+     */
+    private fun allColors(model: AMSColorModel?): List<Color> =
+        model?.colorList?.mapNotNull { colorOf(it) }.orEmpty()
+
+    /**
      * Conversion is left to AMSComposeViewUtils.toColor. Only IllegalArgumentException is turned
      * into null; any other exception reaches the caller.
      */
@@ -158,18 +167,58 @@
     }
 
     /**
-     * The given button text colour, else the app's, else white or black, whichever reads on the
-     * button.
-     */
-    private fun buttonText(item: AMSColorItem?): Color {
-        // A given item wins, then the app-wide button text colour, each only when its hex parses.
+     * The lowest contrast at which the app-wide label colour is kept on a button that has colours
+     * of its own. 3 is the WCAG minimum for large text and interface components.
+     */
+    private const val MIN_LABEL_CONTRAST = 3f
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance up to 21 for black on white.
+     * Alpha is ignored, so both colours count as opaque.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** The contrast of a label on the stop where it is hardest to read; stops must not be empty. */
+    private fun worstContrast(label: Color, stops: List<Color>): Float =
+        stops.minOf { contrast(label, it) }
+
+    /**
+     * White when isColorDark reports every stop as dark, black when it reports none. When a
+     * gradient mixes both, the one that keeps more contrast on its worst stop is used.
+     */
+    private fun labelOn(stops: List<Color>): Color {
+        val darkStops = stops.count { AMSComposeViewUtils.isColorDark(it) }
+        return when {
+            darkStops == stops.size -> Color.White
+            darkStops == 0 -> Color.Black
+            worstContrast(Color.White, stops) > worstContrast(Color.Black, stops) -> Color.White
+            else -> Color.Black
+        }
+    }
+
+    /**
+     * The label colour for the button that buttonBack(model) describes: the given button text
+     * colour, else the app's, else white or black, whichever reads on that button.
+     */
+    private fun buttonText(item: AMSColorItem?, model: AMSColorModel?): Color {
+        // A given item wins on any background, as long as its hex parses.
         colorOf(item)?.let { return it }
-        firstColor(AMSColorUtils.buttonCustomTextColor)?.let { return it }
-        // Passes null, so contrast is judged against the app button colour or the PRIMARY
-        // fallback, not against a button colour a caller may have given the back-colour getter.
-        // White is used when isColorDark reports that background as dark, black otherwise.
-        val back = firstColor(buttonBack(null)) ?: color(Role.PRIMARY)
-        return if (AMSComposeViewUtils.isColorDark(back)) Color.White else Color.Black
+        // The app-wide text colour is meant for the app-wide button, so a button with colours of
+        // its own takes it only where it stays readable.
+        val appText = firstColor(AMSColorUtils.buttonCustomTextColor)
+        val ownColors = allColors(model)
+        if (appText != null &&
+            (ownColors.isEmpty() || worstContrast(appText, ownColors) >= MIN_LABEL_CONTRAST)
+        ) return appText
+        // Resolved through buttonBack, so the label follows the same fallbacks as the background.
+        // A background without a readable entry is judged as PRIMARY.
+        return labelOn(allColors(buttonBack(model)).ifEmpty { listOf(color(Role.PRIMARY)) })
     }
 
     /**
@@ -201,11 +250,20 @@
      */
     fun getButtonBackColor(model: AMSColorModel?): AMSColorModel = buttonBack(model)
 
-    fun getButtonTextColor(item: AMSColorItem?): Color = buttonText(item)
+    /** Label colour for a button in the app-wide button colour. */
+    fun getButtonTextColor(item: AMSColorItem?): Color = buttonText(item, null)
+
+    /**
+     * Label colour for a button with its own background; model is what the back-colour getter was
+     * given. The CP, EP and login overloads below work the same way.
+     */
+    fun getButtonTextColor(item: AMSColorItem?, model: AMSColorModel?): Color = buttonText(item, model)
 
     fun getCPButtonBackColor(model: AMSColorModel?): AMSColorModel = buttonBack(model)
 
-    fun getCPButtonTextColor(item: AMSColorItem?): Color = buttonText(item)
+    fun getCPButtonTextColor(item: AMSColorItem?): Color = buttonText(item, null)
+
+    fun getCPButtonTextColor(item: AMSColorItem?, model: AMSColorModel?): Color = buttonText(item, model)
 
     /**
      * Passes no hex, so an unusable item goes straight to the PRIMARY role.
@@ -214,7 +272,9 @@
 
     fun getEPButtonBackColor(model: AMSColorModel?): AMSColorModel = buttonBack(model)
 
-    fun getEPButtonTextColor(item: AMSColorItem?): Color = buttonText(item)
+    fun getEPButtonTextColor(item: AMSColorItem?): Color = buttonText(item, null)
+
+    fun getEPButtonTextColor(item: AMSColorItem?, model: AMSColorModel?): Color = buttonText(item, model)
 
     /** Background of the secondary (outlined) button of the edit-profile screens. */
     fun getEPButtonBack2Color(model: AMSColorModel?): Color =
@@ -222,7 +282,9 @@
 
     fun getLoginButtonBackColor(model: AMSColorModel?): AMSColorModel = buttonBack(model)
 
-    fun getLoginButtonTextColor(item: AMSColorItem?): Color = buttonText(item)
+    fun getLoginButtonTextColor(item: AMSColorItem?): Color = buttonText(item, null)
+
+    fun getLoginButtonTextColor(item: AMSColorItem?, model: AMSColorModel?): Color = buttonText(item, model)
 
     fun getLoginPrimaryColor(item: AMSColorItem?): Color = configured(item, null, Role.PRIMARY)
 
